Dragging a note in a single-type list goes wrong when the drop target is not the neighbouring row. The rows on screen, the adapter's data and the saved order then disagree, so tapping a row can open a different note and the order changes after a reload. Quick successive moves can also be saved out of order. A drag or tap on a row that has already left the list crashes. A drag of any distance should end in the order shown, on screen and in the database, and stale rows should do nothing.

The root of this is in onMove. It takes the adapter positions of the dragged row and the target, swaps the two notes in the database, exchanges the two entries in dataSet and imageset with Collections.swap, and then calls notifyItemMoved. Exchanging two entries and moving one entry are the same operation only when the positions are neighbours. For any greater distance they differ, and nothing in the method restricts the distance.

ItemTouchHelper does not promise a neighbouring target. It picks a row that the dragged view has reached, so a fast flick of the finger, or a frame that comes late, can offer a target two or more rows away. Short rows make that easier. So this is an ordinary gesture done quickly, and the callback should cope with it.

Take four notes with ids 3, 5, 8 and 9, in that order, and a move from position 0 to position 2. Under the present lines Collections.swap leaves dataSet as 8, 5, 3, 9, while notifyItemMoved tells the RecyclerView to take out row 0 and put it back at row 2, which shows 5, 8, 3, 9. The first row on screen shows note 5, but the data behind position 0 is note 8.

That mismatch matters because the click listeners look the note up by adapterPosition when the tap arrives. Tapping the row that shows note 5 sends id 8 to the editor, so the user edits the wrong note. The delete action probably resolves its note in a similar way, which would be worse. The database also gets a plain exchange of 3 and 8, so a later load most likely brings back 8, 5, 3, 9, an order the user never saw.

There are two ways to make the three agree. I could keep the exchange and tell the adapter about it with two moves or two changed items, but then a long drag would throw the target row to the far end, which is not what dragging a row through a list looks like. The better rule is that the dragged note passes each row between, one neighbour at a time, and the others keep their relative order. That is exactly what notifyItemMoved already animates, so the data should follow the animation.

I put that in a moveRow method on CustomAdapter, because the two lists and the notification belong together there. It walks from the start position to the target in steps of one, up or down, swapping neighbours in both lists, and calls notifyItemMoved once at the end. For the example above it gives 5, 8, 3, 9, the same as the screen. In the other direction, a move from 3 to 1 gives 3, 9, 5, 8, where the present exchange leaves 3, 9, 8, 5 in the list.

The database needs the same walk. The only operation that these lines use for it is swapNotas, which takes two note ids and by its use exchanges the places of those notes, presumably through their weights. I don't want a new query for this, since a chain of neighbour swaps expresses the move completely. So moveRow returns the id pairs it went through, always the dragged note first and the passed note second: for the first example, 3 with 5 and then 3 with 8. A one-row move yields one pair, in the same argument order as now.

The order of those swaps is significant. Starting from 3, 5, 8, swapping 3 with 5 and then 3 with 8 ends in 5, 8, 3, but doing 3 with 8 first and 3 with 5 second ends in 8, 3, 5. Today dbSwap starts an independent thread for every call, so even two correct neighbouring steps in one drag have no guaranteed order between them. Fixing only the long moves would leave that hole open, and it would undo the point of the fix.

I therefore run all pairs of one move on a single worker and make each worker wait for the one before it. A lastSwap field holds the most recent thread, and the new one joins it before it touches the database. A single-thread executor would also do, but it needs an owner and a shutdown, and an idle thread would outlive the last drag. Joining keeps the plain Thread style already used in dbSwap, the UI thread never waits, and a worker that dies with an exception still lets the next one go on. The field is only touched from the drag callback, so it needs no lock.

Then there are the invalid positions. adapterPosition is NO_POSITION, that is -1, when a holder no longer belongs to a current row, for instance because a fresh list was installed a moment before. In onMove the present lines save the database swap first and only then call Collections.swap with -1, which throws, so the saved order changes and the app crashes. moveRow checks both positions against the list's indices before changing anything and returns no pairs, and onMove then returns false without calling dbSwap. The window is narrow, but the cost when it is hit is high.

Equal positions fall into the same branch. Today they swap a note with itself in the database, send a pointless notification and return false. The return value stays false, and the two needless calls go away. For two different valid positions the answer is still true, which ItemTouchHelper relies on and which a move from position 0 to position 1 is already expected to give.

The tap has the same weakness. Both the image and the whole row call dataSet?.get with the position at click time, and get(-1) on a list throws. Since the two listeners hold the same three lines, I give them one openNote method that uses getOrNull and returns when there is no note. With a valid position it starts the editor with the same "id" extra as before; with -1 it does nothing, which is the honest answer for a row that has gone. The extra becomes a plain Int where it was a nullable one, and an Intent holds both as the same Integer, so a reader by getIntExtra should notice nothing.

Reading the ids from the notes also lets me drop the detour in onMove through the contentDescription of the drag handle, with its cast and its toInt. That text was the source of ids only because the callback worked on views; once moveRow has the notes in hand, it is one more thing that could be out of date. I leave the description itself alone. Some comments also describe the old exchange, namely the overview at the top, the adapter's description and the one on dbSwap, so they have to say what now happens.

A test should pin down a move across more than one row, downward and upward, and compare the adapter's notes and thumbnails with the order that a remove and insert would give. It should also check the order of the swapNotas calls for two moves in quick succession, that a tap after a long drag opens the note the row shows, and that a holder without a position makes onMove return false with nothing saved. The single step from 0 to 1 should keep its present result, and the rest of the fragment's loading is not involved.

@@ -6,7 +6,8 @@
  * images on that worker, then installs a new CustomAdapter on the UI thread, but only if no later
  * load has begun. myTags holds the checked tag ids, which drawFilters restores when it redraws the
  * chips and which activateTags queries by. For a single type, rows can be dragged by their handle,
- * and each move swaps the two notes in the database and in the adapter's lists.
+ * and each move carries the dragged note past the rows in between, one neighbour at a time, in the
+ * adapter's lists and in the database. The moves are saved in the order in which they were made.
  */
 package com.jalvazo.storiesstock.fragments
 
@@ -94,6 +95,11 @@
      * Counts the loads asked for; only the latest one fills the list.
      */
     private val loads = AtomicInteger()
+    /**
+     * The worker that saves the latest move of a drag, null before the first one. The worker of the
+     * next move waits for it. Only the UI thread reads and sets this.
+     */
+    private var lastSwap: Thread? = null
 
     /**
      * Null until a list of one type is shown. Each new list replaces it.
@@ -114,21 +120,15 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
 
-                val fromPosition = viewHolder.adapterPosition
-                val toPosition = target.adapterPosition
-                // The database swap uses the note ids that onBindViewHolder stored as text in each
-                // drag handle's contentDescription, not adapter positions.
-                dbSwap((viewHolder.itemView.findViewById<ImageView>(R.id.imageView0).contentDescription as String).toInt(),
-                    (target.itemView.findViewById<ImageView>(R.id.imageView0).contentDescription as String).toInt())
-
-                // The adapter's lists follow the move, so rows bound later match it.
+                // The target is not always the neighbouring row: a quick drag can skip some. The
+                // adapter's lists follow the move, so rows bound later match it.
                 val adapter = recyclerView.adapter as CustomAdapter
-                Collections.swap(adapter.dataSet, fromPosition, toPosition)
-                Collections.swap(adapter.imageset, fromPosition, toPosition)
-                adapter.notifyItemMoved(fromPosition, toPosition)
-                // Returning false when both positions are equal tells ItemTouchHelper that nothing
-                // moved.
-                return fromPosition != toPosition
+                val swaps = adapter.moveRow(viewHolder.adapterPosition, target.adapterPosition)
+                // No swaps means equal positions, or a row that has left the list. Nothing is saved
+                // then, and returning false tells ItemTouchHelper that nothing moved.
+                if (swaps.isEmpty()) return false
+                dbSwap(swaps)
+                return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -402,8 +402,8 @@
 
 
     /**
-     * Binds notes and their thumbnails by position. onMove swaps both lists in step, so dataSet[i]
-     * and imageset[i] always describe the same note.
+     * Binds notes and their thumbnails by position. moveRow reorders both lists in step, so
+     * dataSet[i] and imageset[i] always describe the same note.
      */
     inner class CustomAdapter(
         val dataSet: List<tb_nota>?, val imageset: List<List<Bitmap>>
@@ -447,11 +447,7 @@
             viewHolder.textView2.text = dataSet?.get(position)?.nota
             // The image and the whole row both open the editor with the note's id. adapterPosition
             // is read at click time, so a row moved by dragging opens the note it now shows.
-            viewHolder.imageView.setOnClickListener {
-                val intent = Intent(requireContext(), editNota::class.java)
-                intent.putExtra("id", dataSet?.get(viewHolder.adapterPosition)?.idNota)
-                startActivity(intent)
-            }
+            viewHolder.imageView.setOnClickListener { openNote(viewHolder) }
             viewHolder.imageView3.setOnClickListener{
                 val dialog = MaterialAlertDialogBuilder(requireContext())
                     .setTitle(getString(R.string.notify_alert))
@@ -465,11 +461,7 @@
                 dialog.show()
             }
 
-            viewHolder.itemView.setOnClickListener {
-                val intent = Intent(requireContext(), editNota::class.java)
-                intent.putExtra("id", dataSet?.get(viewHolder.adapterPosition)?.idNota)
-                startActivity(intent)
-            }
+            viewHolder.itemView.setOnClickListener { openNote(viewHolder) }
 
             viewHolder.imageView0.setOnTouchListener(object : View.OnTouchListener{
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -497,6 +489,46 @@
 
         // Return the size of your dataset (invoked by the layout manager)
         override fun getItemCount() = dataSet?.size ?: 0
+
+        /**
+         * Opens the editor with the id of the note that the row shows now. A row that has left the
+         * list has the position NO_POSITION (-1) and opens nothing.
+         */
+        private fun openNote(viewHolder: ViewHolder) {
+            val note = dataSet?.getOrNull(viewHolder.adapterPosition) ?: return
+            val intent = Intent(requireContext(), editNota::class.java)
+            intent.putExtra("id", note.idNota)
+            startActivity(intent)
+        }
+
+        /**
+         * Moves the note at from to the position to, in both lists and on screen. The rows in
+         * between shift by one and keep their order, which is what notifyItemMoved shows. For
+         * example, moving position 0 to 2 in the ids 3, 5, 8, 9 gives 5, 8, 3, 9.
+         *
+         * Returns the swaps of neighbours that make up the move, in order, each as the id of the
+         * moved note and the id of the note it passed; here (3, 5) and (3, 8). The result is empty,
+         * and nothing changes, when the positions are equal or one of them is not in the list.
+         */
+        fun moveRow(from: Int, to: Int): List<Pair<Int, Int>> {
+            val notes = dataSet ?: return emptyList()
+            if (from == to || from !in notes.indices || to !in notes.indices)
+                return emptyList()
+
+            val moved = notes[from].idNota
+            val swaps = ArrayList<Pair<Int, Int>>()
+            val step = if (to > from) 1 else -1
+            var position = from
+            while (position != to) {
+                val next = position + step
+                swaps.add(Pair(moved, notes[next].idNota))
+                Collections.swap(notes, position, next)
+                Collections.swap(imageset, position, next)
+                position = next
+            }
+            notifyItemMoved(from, to)
+            return swaps
+        }
 
     }
     /**
@@ -551,15 +583,23 @@
     }
 
     /**
-     * The context is taken on the calling thread, which is the UI thread during a drag. The swap
-     * itself runs on a worker, and each onMove step starts its own worker.
-     */
-    private fun dbSwap(from : Int, target : Int){
+     * Saves one move, given as the pairs of note ids that moveRow returned. The context is taken on
+     * the calling thread, which is the UI thread during a drag. The swaps run on a worker.
+     */
+    private fun dbSwap(swaps : List<Pair<Int, Int>>){
 
         val db = AppDatabase.getAppDataBase(context = requireContext())
-        Thread {
-            db?.DataDao()?.swapNotas(from, target)
-        }.start()
+        // Swaps that share a note give another result in another order, so each worker first waits
+        // for the one of the move before.
+        val previous = lastSwap
+        val worker = Thread {
+            previous?.join()
+            swaps.forEach { (moved, passed) ->
+                db?.DataDao()?.swapNotas(moved, passed)
+            }
+        }
+        lastSwap = worker
+        worker.start()
 
     }
 
